Inserting or deleting a row or column rewrites formula tokens, and the reference check reads the same bytes. Both can mistake operand data for a cell reference. Only the single byte after an integer tag is protected, so the rest of an integer constant, a decimal, a string's characters or a function number may be treated as a reference. Formulas such as AND(A1,B1) or B2+9216+C3 can then be corrupted or fail with an exception. Only genuine references should be adjusted or matched, whatever constants and functions surround them. Method signatures must stay as they are.

All five scans in this class, the four ModifyTokens methods and isRef, share one weakness. They read a byte, look at the byte before it, and if that earlier byte is Token.ptgInt they skip the current one. Anything else is taken as a tag. The scan therefore has no idea where one token ends and the next begins; it only knows that the byte straight after 0x1E is not a tag.

That is too little even for integers. In the BIFF8 formula format an integer constant is the tag 0x1E followed by two bytes, low byte first. The present check protects the low byte and leaves the high byte to be compared with Token.ptgRef, Token.ptgRefV and Token.ptgArea. In that format those are 0x24, 0x44 and 0x25, so every integer from 9216 to 9727, and from 17408 to 17663, has a high byte that looks like a reference.

Other operands have no protection at all. AND is function number 36 and OR is 37, which are 0x24 and 0x25, so two very ordinary functions carry a fake reference tag in their own operand. A string containing a dollar sign, a percent sign or a capital D has the same problem, and so does a decimal such as 10.1, whose eight bytes end in 0x24 0x40.

Take B2+9216+C3 with a column inserted at index 1. The bytes are 24 01 00 01 C0, 1E 00 24, 03, 24 02 00 02 C0, 03. Under the present lines B2 becomes C2 correctly, the 00 after 1E is skipped, and the 24 at position 7 is then taken for a reference. Its supposed column is read from positions 10 and 11, which hold the row of C3. That value is 2, so it becomes 3, and the scan has by then passed the real tag at position 9. The formula comes out as C2+9216+C4 where it should be C2+9216+D3.

With whole tokens stepped over, the same input behaves. The scan meets 1E at position 5, moves three bytes to the addition at position 8, moves one byte, and finds the real reference at position 9. Its column goes from 2 to 3, and the result is C2+9216+D3.

AND(A1,B1) fails more loudly. In value class it is two five-byte references followed by 42 02 24 00. After both references the scan sees 42 and 02 as unknown bytes, then 24 as a reference tag with only one byte left behind it. ToolFun.bytes2short is asked for data past the end of the array, which probably throws. In the modifying methods that happens after the two real references have already been rewritten in place, so the caller is left with a half-changed array. With token lengths known, 42 is worth four bytes and the scan simply reaches the end.

I consider widening the existing look-back so that it covers two bytes after 0x1E. That fixes large integers only, and it keeps the deeper fault, because looking back cannot tell a 0x1E that is a tag from a 0x1E that is operand data. The reliable answer is to go forward: at a known tag, work out how long that token is and land on the next tag. Once that holds, the byte before the current one is irrelevant and the look-back can go.

The length logic belongs in one private method, skipLength, used by all five scans, since five copies of a size table would drift apart. It returns 0 for the three tags the scans handle themselves, and otherwise the total length including the tag. A caller that gets a positive number advances by it and continues; on 0 it carries on into its existing reference handling. In ModifyTokensByInsRow the index is currently advanced before the look-back, so there the skip has to come first and the increment after it.

Tags from 0x20 to 0x7F come in three classes, reference, value and array, with the same operand layout in each. I fold them onto the range 0x20 to 0x3F before the switch, so 0x42 and 0x62 are both sized as 0x22. I write the tags in hexadecimal rather than lean on names in Token that this class does not already use. The tag check for 0 runs before the folding, so array-class references and value-class areas, which the scans do not adjust today, are not adjusted afterwards either; they are just stepped over whole.

Two tokens have a variable size. A string holds a character count, a flag byte, and then one or two bytes per character according to the lowest flag bit, so the count has to be read unsigned. An attribute token is normally four bytes, but the CHOOSE form carries a jump table with one more entry than its count of choices, each entry two bytes. Both read their size bytes only when the array is long enough; a truncated one returns a length that takes the index to the end or past it, and the loop condition then stops the scan.

An unknown tag still advances by one byte, which also covers operators and parentheses, since those really are one byte long. References already marked as broken gain from this as well: Token.ptgRefErr is probably 0x2A, and a broken reference whose row byte happens to be 0x24 no longer has that byte mistaken for a tag on a later insert or delete. An empty array still throws at tokens[0], so the comment in ModifyTokensByInsCol keeps that sentence while its description of a byte-wise scan has to change.

The assumption I want checked is that FORMULAService.expression2bytes writes the standard BIFF8 layout, two bytes for an integer and a flag byte in strings. It probably does, since the bytes are meant for workbook records, but a comment in the old check speaks of uint_8, so it is worth confirming. Any constant-array data kept after the tokens would still be scanned as though it were tokens; this change does not address that.

AreaEdit passes tokens to all four modifying methods and then turns them back into text with Tokens2Expression. No signature changes, so it needs nothing, and it sees a different result only for formulas whose operand bytes were being misread. The same goes for isRef, which can now neither report a match found inside a constant nor miss a real reference because a false one swallowed it.

Tests should work on literal byte arrays so they do not depend on the expression parser. I would pin the B2+9216+C3 array through ModifyTokensByInsCol, and the AND array through all four modifiers and isRef, with the function bytes unchanged. Further cases are a one-byte and a two-byte string containing a dollar sign before a reference, the decimal 10.1, a CHOOSE jump table holding 0x24, and an integer 30, whose operand is itself 0x1E. Each should have a real reference after the tricky operand, because that is what proves the scan has landed on the right byte.

@@ -48,25 +48,19 @@
 	 ****/
 	public static void ModifyTokensByInsCol(byte[] tokens ,int colindex)
 	{
-		// Scans one byte at a time; a byte that directly follows 0x1E is skipped rather than read
-		// as a tag. An empty array throws at tokens[0].
+		// Walks token by token; every token that is not a handled reference is stepped over
+		// together with its operand bytes. An empty array throws at tokens[0].
 		int index = 0;//映射后的token集合的索引号，此处从0开始
 		byte by = tokens[index];
 		int end = tokens.length;
 		
 		while (index < end) {
 			byte token = tokens[index];
-			//前一个字节为 0x1E 时跳过当前字节
-			if(index - 1 >= 0)
-			{
-
-				byte li = tokens[index - 1];
-				if(li==Token.ptgInt)//如果包含了 uint_8 则 继续进入下一次循环
-				{
-					index++;
-					continue;
-				}
-			
+			int skip = skipLength(tokens, index);
+			if(skip > 0)//不是需要处理的引用，连同操作数整体跳过
+			{
+				index += skip;
+				continue;
 			}
 
 			// From here index points at the operand bytes after the tag.
@@ -133,16 +127,11 @@
 		int end = tokens.length;
 		while (index < end) {
 			byte token = tokens[index];
-			//前一个字节为 0x1E 时跳过当前字节
-			if(index - 1 >= 0)
-			{
-				byte li = tokens[index - 1];
-				if(li == Token.ptgInt)//判断是不是包含uint_8是则继续进入下一次循环
-				{
-					index++;
-					continue;
-				}
-			
+			int skip = skipLength(tokens, index);
+			if(skip > 0)//不是需要处理的引用，连同操作数整体跳过
+			{
+				index += skip;
+				continue;
 			}
 			index += 1;
 			if (!(token == Token.ptgRef || token == Token.ptgRefV)) 
@@ -226,16 +215,13 @@
 
 			byte token = tokens[index];
 			
+			int skip = skipLength(tokens, index);
+			if(skip > 0)//不是需要处理的引用，连同操作数整体跳过
+			{
+				index += skip;
+				continue;
+			}
 			index += 1;
-			//前一个字节为 0x1E 时跳过当前字节
-			if(index - 2 >= 0)
-			{
-				byte li = tokens[index - 2];
-				if(li==Token.ptgInt)
-				{
-					continue;
-				}
-			}
 			if (!(token == Token.ptgRef || token == Token.ptgRefV)) 
 			{
 //不是单个单元格引用
@@ -290,16 +276,11 @@
 		{
 
 			byte token = tokens[index];
-			//前一个字节为 0x1E 时跳过当前字节
-			if(index - 1 >= 0)
-			{
-
-				byte li = tokens[index - 1];			
-				if(li == Token.ptgInt)
-				{
-					index++;
-					continue;
-				}
+			int skip = skipLength(tokens, index);
+			if(skip > 0)//不是需要处理的引用，连同操作数整体跳过
+			{
+				index += skip;
+				continue;
 			}
 			
 			index += 1;
@@ -377,16 +358,13 @@
 		{
 
 			byte token = bytes[index];
+			int skip = skipLength(bytes, index);
+			if(skip > 0)//不是需要处理的引用，连同操作数整体跳过
+			{
+				index += skip;
+				continue;
+			}
 			//处理row与col是否包含了 ir ic
-			if(index - 1 >= 0 )
-			{
-				byte check = bytes[index - 1];
-				if(check == Token.ptgInt)//前一个字节是uint8的表示不作处理直接continue
-				{
-					index += 1;
-					continue;
-				}
-			}
 			
 			index += 1;
 			//当只是引用了 一个位置
@@ -424,4 +402,48 @@
 		}
 		return false;//没有找到
 	}
+
+	/****
+	 * 计算 index 处的 token 需要跳过的字节数（含标识字节），长度按 BIFF8 格式
+	 * @param tokens 公式的字节
+	 * @param index token 标识字节的下表
+	 * @return 单个单元格引用和区域引用返回 0，由调用者处理；未知的标识返回 1
+	 ****/
+	private static int skipLength(byte[] tokens, int index)
+	{
+		byte token = tokens[index];
+		if (token == Token.ptgRef || token == Token.ptgRefV || token == Token.ptgArea)
+			return 0;
+		int rest = tokens.length - index;
+		//0x20 至 0x7F 的标识分引用、值、数组三类，长度相同，统一归到 0x20 至 0x3F
+		int tag = token < 0x20 ? token : (token & 0x1F) | 0x20;
+		switch (tag) {
+			case 0x17://字符串：字符数1字节，标志1字节，每个字符占1或2字节
+				if (rest < 3)
+					return 3;
+				return 3 + (tokens[index + 1] & 0xFF) * ((tokens[index + 2] & 0x01) + 1);
+			case 0x19://属性：CHOOSE 后面还有跳转表，比选项数多一项
+				if (rest < 4 || (tokens[index + 1] & 0x04) == 0)
+					return 4;
+				return 4 + 2 * ((ToolFun.bytes2short(tokens, index + 2) & 0xFFFF) + 1);
+			case 0x1C: case 0x1D://错误值、布尔值
+				return 2;
+			case 0x1E: case 0x21: case 0x29://整数、固定参数的函数
+				return 3;
+			case 0x22://可变参数的函数
+				return 4;
+			case 0x01: case 0x02: case 0x23: case 0x24: case 0x2A: case 0x2C://名称、其它单个引用
+				return 5;
+			case 0x26: case 0x27: case 0x28: case 0x39: case 0x3A: case 0x3C://跨表的单个引用等
+				return 7;
+			case 0x20://常量数组
+				return 8;
+			case 0x1F: case 0x25: case 0x2B: case 0x2D://浮点数、其它区域引用
+				return 9;
+			case 0x3B: case 0x3D://跨表的区域引用
+				return 11;
+			default://运算符等只有标识字节
+				return 1;
+		}
+	}
 }
